The class list can show the wrong data when reloads overlap. Logins, bus events, pull-to-refresh, join results and activity results all start a new list request without regard to one already running, and whichever response arrives last wins. After switching accounts, a late response for the previous user can fill the grid and the cache. Joining also has no guard: a code that arrives twice while the first join is pending is sent twice, with no visible progress. The grid should only ever reflect the newest request for the current account, and joins should run one at a time.

Today every path that wants fresh data calls refreshClassList, which may show the loading overlay and then calls fetchClasses. fetchClasses reads the user id, builds a call through ClassroomApi and enqueues it. The callbacks then act without asking whether a newer request has started since. onSuccess clears classList, refills it from the body, notifies the adapter, ends the pull-to-refresh, hides the overlay and hands the list to ClassCache. onError shows a toast or an error state depending on whether rows are already present. Nothing remembers the call that is running, and nothing tells two requests apart.

That matters because many triggers exist. A login, two bus commands, a pull gesture, request code 255 in onActivityResult, and the success callback of joinClass all reload. They are independent of each other, so overlap is normal rather than rare. The QR path shows this most plainly. A successful join calls CaptureActivity.closeCapture() and then refreshClassList(). Closing the scanner, which was started with startActivityForResult(intent,255), probably delivers onActivityResult with 255 shortly after, and that reloads a second time. So every successful scan very likely produces two list requests in flight together.

Overlap is harmless only if the responses carry the same data and arrive in order. Neither is guaranteed. The worst case is onLogin. Suppose user A's request was sent with studentId "A", and user B then signs in, which sends a request with "B". If A's response arrives after B's, onSuccess fills classList with A's classes. It notifies the grid and passes that same list instance to ClassCache. B then sees and caches A's classes until something reloads again. A milder case shows up with ordinary refreshes. An older request that fails after a newer one has succeeded runs onError. Because rows are present it shows a failure toast, even though the list on screen is fresh.

A second weakness sits in onLogin itself. It only calls refreshClassList, so the previous account's rows stay visible while the new account's list loads. The overlay never appears because classList is not empty. If the new load fails, onError sees classList.size()>0 and only toasts, so the old account's classes remain as if they were the new user's.

Joining has its own gap. joinClass enqueues a call each time onQrCodeResult delivers a non-null code. A scanner probably reports the same code more than once before it is closed. Each report sends another join. The second one most likely fails on the server as a repeat and shows an error toast right after the success toast, and on success it adds yet another reload. Both join callbacks and the failure path call LoadingHelper.hideLoading(contentLayout), but nothing ever shows a loading overlay on contentLayout, so the user gets no sign that a join is pending.

For the list, I give each request a number. A field holds the newest number handed out, and fetchClasses increments it and captures the value in a final local that the anonymous callback can read. Both callbacks first check whether their number is still the current one and return at once if not. That is the part that guarantees correctness. Whatever order responses arrive in, only the newest request touches classList, the adapter, the overlays, the pull-to-refresh and the cache.

I also keep the running Call in a field and cancel it when a new fetch starts. Cancelling alone would not be enough, because a response can already be on its way to the main thread when cancel is called. That is why the number check is the real guard. The cancel saves the network and server work of a request whose answer will be thrown away. A cancelled Retrofit call probably reports back through onError with a cancellation error. The number check drops that too, so no stray "request failed" toast or error state appears. The field is cleared when the current request finishes, in both callbacks and in the catch block, so a later cancel never targets a finished call.

I choose cancel-and-supersede over coalescing, where the second refresh would wait and rerun after the first. The reasons come from the triggers themselves. A login, a join or a task change means the newest request carries the state the user expects, and the older one may even be for another user id. Waiting for it would only delay the right answer. Superseding also keeps the pull-to-refresh consistent. The older request's callbacks no longer run onRefreshComplete, and the newest one ends the spinner and hides the overlay that refreshClassList may have shown.

Callbacks run on the main thread, and so do all triggers. A plain int and a plain field are enough, with no synchronisation. The view lifecycle needs no extra handling for this. onCreateView ends by calling refreshClassList, which cancels and supersedes whatever an earlier view left running, so its callbacks can no longer reach the new grid.

For onLogin, I clear the list through the existing clearClassList before reloading. The empty list makes refreshClassList show the loading overlay. A failed load for the new account then takes the empty branch of onError and shows the error state instead of the previous user's rows. classList is the same instance the cache holds, so clearing it also empties the cached copy. That is correct, since it belonged to the previous account.

For joins, I keep the pending Call and the code it was sent with. When a join is pending and the same code arrives again, joinClass returns silently, since that is the duplicate scan. When a different code arrives, a short toast asks the user to wait, and nothing is sent. Once the join has an answer, in either callback or in the catch block, both fields are cleared so the next join can start. On error the scanner stays open, so scanning again retries, which is what a user would expect. The local variable that used to be named joinCall is renamed so it does not shadow the new field. I now show the loading overlay on contentLayout right before enqueueing, which gives the existing hideLoading calls something to take down. After a successful join, the two reloads that follow simply supersede each other.

Take the account switch. Today, with A's response arriving last, the grid shows A's classes under B and ClassCache holds them. With the new code, B's login clears the grid and shows the overlay. It then cancels request 1 (A) and sends request 2 (B). If A's response still lands, 1 is not equal to 2, so it is dropped, and the grid shows exactly B's response. Now a double scan of "X". Today two joins are sent, there are likely a success toast and an error toast, and up to three reloads follow. With the new code, the second "X" returns at the guard, one join is sent, and at most one of the following list requests reaches the grid.

The file header comment needs to describe the new behaviour: superseding, clearing on login and the single pending join. The field comments explain the new state. Nothing outside changes shape. The public lifecycle methods, QrResultListener and the no-argument constructor that HomeActivity uses to create the fragment all stay the same. The one new visible text is the wait toast.

A test should pin down a few things. Two fetches whose responses complete in reverse order must leave classList equal to the second response, and ClassCache must receive only that one. An error for a superseded request must produce no toast and no error state. After onLogin followed by a failed load, the error state must show with an empty grid. Two onQrCodeResult calls with the same code before the first join answers must produce exactly one join request. A different code in that window must produce the wait toast and no request. After an error, the next scan must send again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in student's classes in a two-column pull-to-refresh grid and lets them join a
  * class by typing a code or scanning a QR code. refreshClassList shows a loading overlay only when
- * the grid is empty, then fetchClasses requests the list for the current user id. On success it
- * refills classList in place, caches it and shows an empty hint when nothing came back. On failure
- * it shows a toast if rows are already on screen, or an error state otherwise. A login, a bus
- * event with either of two commands, or a result for request code 255 reloads the list, and a
- * scanned code goes to joinClass, which reloads after a successful join.
+ * the grid is empty, then fetchClasses requests the list for the current user id, cancelling any
+ * list request still running; only the newest request may change the grid, the overlays and the
+ * cache. On success it refills classList in place, caches it and shows an empty hint when nothing
+ * came back. On failure it shows a toast if rows are already on screen, or an error state
+ * otherwise. A login clears the previous account's rows and reloads, as do a bus event with either
+ * of two commands and a result for request code 255. A scanned code goes to joinClass, which runs
+ * one join at a time behind a loading overlay and reloads after a successful join.
  */
 package com.baidu.classroom.fragment.tabs;
 
@@ -68,6 +70,19 @@
 	 * the old one.
 	 */
 	private ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
+	/**
+	 * The class list request that is still running, or null. Every fetch hands out a new number
+	 * in classListRequestId, and only the callbacks carrying the newest number may touch the grid;
+	 * older ones are dropped even if their response was already on its way.
+	 */
+	private Call<ApiResponse<List<ClassInfo>>> classListCall;
+	private int classListRequestId = 0;
+	/**
+	 * The join request that is still running and the code it was sent with, or null for both.
+	 * While they are set, no further join is sent.
+	 */
+	private Call<ApiResponse> joinCall;
+	private String joiningCode;
 
    
     @Override
@@ -85,6 +100,10 @@
     
     @Override
     public void onLogin(UserAccount account){
+    	// The rows of the account signed in before must neither stay on screen while the new
+    	// account's list loads nor survive a failed load as if they were its own, so the grid is
+    	// emptied first; the reload then shows the loading overlay or, on failure, the error state.
+    	clearClassList();
     	refreshClassList();
     }
  
@@ -234,6 +253,11 @@
 	}
 	
 	private void fetchClasses(){
+		// A new reload supersedes the one still running. The old call is cancelled, and its
+		// callbacks, which may still arrive with a cancellation error or with a response that was
+		// already on its way, are dropped because their number is no longer the current one.
+		cancelClassListCall();
+		final int requestId = ++classListRequestId;
 		
 		// With no signed-in user id, the request is still sent, with an empty string as the id.
 		String studentId = "";
@@ -243,10 +267,17 @@
 		
 		try{
 			Call<ApiResponse<List<ClassInfo>>> className = ClassroomApi.ApiClientFactory().getClassList(studentId);
+			classListCall = className;
 			className.enqueue(new ApiCallback<ApiResponse<List<ClassInfo>>>(){
 				
 				@Override
 				public void onSuccess(Call<ApiResponse<List<ClassInfo>>> call, Response<ApiResponse<List<ClassInfo>>> response) {
+					// A response for a superseded request, which may belong to another user id,
+					// must not reach the grid or the cache.
+					if(!isCurrentClassListRequest(requestId)){
+						return;
+					}
+					classListCall = null;
 					// The list is cleared only once a successful response arrives, so a failed
 					// reload keeps the old rows.
 					classList.clear();
@@ -268,6 +299,12 @@
 	
 				@Override
 				public void onError(Call<ApiResponse<List<ClassInfo>>> call, Throwable t) {
+					// A superseded request, including one failing only because it was cancelled,
+					// shows no toast or error state; the newest request reports for itself.
+					if(!isCurrentClassListRequest(requestId)){
+						return;
+					}
+					classListCall = null;
 					String msg = "";
 					msg = t.getMessage() == null?"":t.getMessage();
 					// Only a RequestException's own message reaches the user; any other throwable
@@ -290,6 +327,7 @@
 			// An exception raised while building or enqueueing the call is handled like onError,
 			// but with a fixed message.
 			e.printStackTrace();
+			classListCall = null;
 			String msg = "获取课堂列表失败~";
 			if(classList.size() > 0){
 				ToastHelper.show(getContext(),msg);
@@ -300,6 +338,26 @@
 			}
 			refreshLayout.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Tells whether a class list callback belongs to the newest request; callbacks of older
+	 * requests must leave the grid, the overlays, the pull-to-refresh and the cache alone.
+	 */
+	private boolean isCurrentClassListRequest(int requestId){
+		return requestId == classListRequestId;
+	}
+	
+	private void cancelClassListCall(){
+		if(classListCall != null){
+			classListCall.cancel();
+			classListCall = null;
+		}
+	}
+	
+	private void clearJoinCall(){
+		joinCall = null;
+		joiningCode = null;
 	}
 	
 	@Override
@@ -316,19 +374,34 @@
     }
 	
 	private void joinClass(String code){
+		// Only one join runs at a time. While one is pending, the same code arriving again is
+		// dropped without a word, since the scanner can report a code more than once before it
+		// closes; a different code is turned away with a toast so the user can try it afterwards.
+		if(joinCall != null){
+			if(!code.equals(joiningCode)){
+				ToastHelper.show(getContext(),"正在加入课堂，请稍候~");
+			}
+			return;
+		}
 		String studentId = "";
 		if(UserSession.getInstance().getUserId() != null){
 			studentId = UserSession.getInstance().getUserId();
 		}
 		
 		try{
-			Call<ApiResponse> joinCall = ClassroomApi.ApiClientFactory().joinClass(studentId,code);
-			joinCall.enqueue(new ApiCallback<ApiResponse>(){
+			Call<ApiResponse> request = ClassroomApi.ApiClientFactory().joinClass(studentId,code);
+			joinCall = request;
+			joiningCode = code;
+			// The overlay stays over the content until the join has an answer; both callbacks
+			// and the failure path below take it down again.
+			LoadingHelper.showLoading(getActivity(), contentLayout);
+			request.enqueue(new ApiCallback<ApiResponse>(){
 				
 				@Override
 				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-					// A successful join shows a toast, closes the scanner screen and reloads the
-					// list.
+					// The join is over, so another code may be joined from here on. A successful
+					// join then shows a toast, closes the scanner screen and reloads the list.
+					clearJoinCall();
 					LoadingHelper.hideLoading(contentLayout);
 					ToastHelper.show(MyClassFragment.this.getContext(),"加入课堂成功");
 					CaptureActivity.closeCapture();
@@ -337,6 +410,8 @@
 				
 				@Override
 				public void onError(Call<ApiResponse> call, Throwable t) {
+					// A failed join frees the way for another attempt, such as scanning again.
+					clearJoinCall();
 					String msg = "";
 					msg = t.getMessage() == null?"":t.getMessage();
 					// The throwable's message is shown as is, with an empty string when it has
@@ -348,6 +423,7 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			clearJoinCall();
 			String msg = "加入课堂失败~";
 			ToastHelper.show(getContext(),msg);
 			LoadingHelper.hideLoading(contentLayout);
